The big leaves feature places its structure with the template's corner on the chosen spot, so the whole structure grows only towards +x and +z. The ground height is also taken at that corner, not under the structure. On slopes the leaves float or sink into the terrain. The structure should be centred on the chosen column and rest on the ground height measured there.

Today `m_142674_` takes the placement origin, reads the `WORLD_SURFACE_WG` height at the origin's x and z, and builds `spawnTo` from the origin's x and z with that height. It then hands `spawnTo` to the template as both the position and the pivot. A template is laid out from its minimum corner, so the origin becomes the north-west corner of the structure. The whole footprint extends in the positive x and z directions from the sampled column.

This causes two problems. The surface height that decides the vertical position is read at the very edge of the structure. For a wide canopy on uneven terrain, that one edge column can sit well above or below the ground under most of the structure. The footprint is also lopsided around the position the placement chain picked with `InSquarePlacement`. Near the positive edge of a chunk, the structure reaches its full width into the neighbouring chunks instead of about half of it.

I will subtract half of the template's size on x and z from the origin. The structure is then centred on the chosen column. The height sample stays at the origin's x and z, which is now the middle of the footprint, so the structure rests on the ground under its centre. I could instead sample several columns across the footprint and take a minimum or an average. That is more than the problem needs and changes how the feature behaves in other ways. Centring on the column the placement chain already picked keeps the one-attempt-per-chunk behaviour and only moves the anchor. The pivot argument still receives `spawnTo`, as it does now, so rotation handling stays as it is.

Edge cases:
- An odd size centres exactly. An even size leaves the structure one block further towards the negative side, because an even width has no middle block. That is acceptable.
- A template that was never loaded has a size of zero. The offset is then zero and placement still returns false for an empty template, as the method comment promises.
- The dimension check stays first and untouched, so the outside-overworld result stays false.

Besides the method body, the class comment and the method comment should say that the structure is centred on the surface. A test could place a known template at a fixed origin and check that the blocks are spread around the origin's x and z rather than starting at them.

Example: a template 9 wide and 9 deep, with origin (100, 64, 200). Now `spawnTo` is (100, h, 200), where h is the surface height at (100, 200). The structure covers x 100 to 108 and z 200 to 208, and (100, 200) is its corner. After the change `spawnTo` is (96, h, 196), with h still read at (100, 200). The structure covers x 96 to 104 and z 196 to 204, and (100, 200) is its exact centre. For an 8 by 8 template the corner moves by 4 as well, giving x 96 to 103.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "exotic_biomes:bigleaves" structure template on the surface. Like the other features,
+ * Places the "exotic_biomes:bigleaves" structure template on the surface, centred on the chosen
+ * column. Like the other features,
  * its static holders stay null until feature() has run.
  */
 public class BigleavesFeature extends Feature<NoneFeatureConfiguration> {
@@ -53,6 +54,9 @@
 	/**
 	 * Returns false without placing anything outside the listed dimensions, or when the template has
 	 * no blocks (a template that was never loaded is empty).
+	 * <p>
+	 * The template's footprint is centred on the origin's column, and the surface height is read at
+	 * that column, so the structure rests on the ground under its middle rather than under a corner.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,7 +65,13 @@
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("exotic_biomes", "bigleaves"));
 		BlockPos origin = context.m_159777_();
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// Templates are laid out from their minimum corner; shift by half the size so the origin
+		// ends up in the middle of the footprint instead of at its north-west corner.
+		int x = origin.m_123341_() - template.m_163801_().m_123341_() / 2;
+		int z = origin.m_123343_() - template.m_163801_().m_123343_() / 2;
+		// Sample the surface under the centre of the footprint.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
+		BlockPos spawnTo = new BlockPos(x, y, z);
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
